The day and hour chips on the phone call screen sit in horizontally scrolling rows, but nothing scrolls a row to its selected chip. If the chosen day or hour lies outside the visible part, the user sees no highlighted chip and has to swipe to find it. Scroll the selected chip into view when a row first appears and whenever the selection moves to another chip.

Both loops compute a selected flag, `dateRaw == model.selectedDate` for days and `hourInfo == model.selectedTime` for hours, and pass it straight to `SelectableOption`. At these calls the flag has no effect on the scroll position of the row. The imports of `horizontalScroll` and `rememberScrollState` show that the rows scroll, and a fresh scroll state starts at 0 by default. A model that arrives with a late hour already selected therefore draws its highlight somewhere the user may not be looking.

I want the chip itself to ask to be shown, so I put a private composable, `AutoScrolledOption`, between the loops and `SelectableOption`. It takes the same four arguments, so the two call sites only change the name they call. It holds a `BringIntoViewRequester` on a `Box` around the chip and calls `bringIntoView()` when `selected` is true. The alternative is to measure each chip's offset and drive the scroll state by hand, but then I would have to deal with row padding and right-to-left layouts myself. I use a `Box` because I would have to check whether `SelectableOption` accepts a modifier. The `@OptIn` is there because the requester is marked experimental in many versions of Compose foundation.

Timing is the delicate part. A `LaunchedEffect` can start before the first layout, when the row has no size yet and a request to scroll is not safe. So the chip records its first placement through `onPlaced`, and the effect is keyed on both `selected` and `isPlaced`. It makes the request only when both are true. This covers a chip that is selected from the start as well as one that becomes selected later.

Suppose `availableTimes` holds twelve hours, `selectedTime` equals the tenth, and only four chips fit. Today the tenth chip gets `selected = true`, but a row at offset 0 shows the first four chips and no highlight. With the wrapper, the tenth chip is placed, its effect runs, and the row scrolls until that chip is visible. If `selectedTime` equals the first hour instead, that chip is already in view and the row stays at 0. A tap on a chip that is cut off at the edge also pulls it fully into view, once the model comes back with the new selection.

Two side effects need checking. `bringIntoView()` also reaches scrollable ancestors, so if the rows sit inside a vertically scrolling page, that page may move to reveal the chip. Also, when the composition is rebuilt, for example after a rotation, the row returns to the selected chip even if the user had swiped away from it. I accept both, since showing the selection is the goal. A UI test should compose each row in a narrow width with a late item selected and assert that its chip is displayed. It should then move the selection to the first item and assert the same, and confirm that a tap still sends `SelectedDate` or `SelectedTime` and that completed entries stay disabled.

@@ -6,16 +6,25 @@
  */
 package com.cytario.user.presentation.phoneCall
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.util.common.ext.orPlaceholder
 
@@ -37,7 +46,7 @@
         model.dates.forEach { (dateRaw, phoneCallDate) ->
             val isSelected = dateRaw == model.selectedDate
 
-            SelectableOption(
+            AutoScrolledOption(
                 text = dateRaw,
                 selected = isSelected,
                 enabled = phoneCallDate?.dateInfo?.todayComplete != true,
@@ -66,7 +75,7 @@
         model.availableTimes.forEach { hourInfo ->
             val isHourNull = hourInfo.hour.orPlaceholder("-")
 
-            SelectableOption(
+            AutoScrolledOption(
                 text = isHourNull,
                 selected = hourInfo == model.selectedTime,
                 enabled = hourInfo.complete != true,
@@ -77,3 +86,29 @@
         }
     }
 }
+
+// A SelectableOption that scrolls itself into view when it is, or becomes, the selected one.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrolledOption(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // The row has no size before its first layout, so the request waits until the chip is placed.
+    var isPlaced by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selected, isPlaced) {
+        if (selected && isPlaced) requester.bringIntoView()
+    }
+
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onPlaced { isPlaced = true }
+    ) {
+        SelectableOption(text = text, selected = selected, enabled = enabled, onClick = onClick)
+    }
+}
